Page-end reports pass a negative duration straight through, so a page whose measured time comes out below zero is recorded as having been open for less than no time, which skews duration totals and averages. Such a page end should still be reported, with a duration of zero.

reportPageEnd wraps cost in a one-entry map under "duration" and passes it to reportEvent with ActionType.PAGE_END. Nothing looks at the sign. A duration is normally the difference of two clock readings, and if those come from the wall clock, a time sync or a manual change while the page is open can make the result negative. One caller already floors its value with coerceAtLeast(0) before calling. Whether the other page-end callers do so still has to be checked, and the rule should not depend on each of them remembering it.

I want the floor inside reportPageEnd, because this is the one place that knows the number is a duration. Applying it in reportEvent would be wrong: there a negative number under some other key may be perfectly valid. Leaving the duration out for negative values is the other option, since a null cost already produces a record without one. But that would blur "not measured" with "measured badly", and it would disagree with the caller that already sends zero.

Null needs care. cost is a boxed Long, and null is an accepted input that leaves the duration out. Math.max(0L, cost) would unbox it and throw, and so would a conditional expression mixing 0L with cost, because its type becomes long. A separate local that is overwritten only when cost is non-null and below zero avoids both traps.

With cost = -3200L, the present lines send "-3200"; the new ones send "0". With 1500L both send "1500", and with null both leave the key out. A test should pin those three, plus 0L and -1L, which both give "0". It should also check that a negative cost still yields a PAGE_END record rather than none. The comment above the map speaks of a null cost and has to follow the new local, and the header summary of the shortcuts should mention that page-end now adjusts its value.

@@ -2,7 +2,8 @@
  * Turns an analytics event into an EventRecord and hands it to the shared DialogBuilder tracker.
  * reportEvent sets blank page and reference IDs to null and turns every non-null parameter value
  * into a String. The click, impression, page-view and page-end shortcuts each call it with a fixed
- * ActionType.
+ * ActionType. The page-end shortcut also raises a negative duration to zero before passing it on;
+ * reportEvent itself leaves the sign of numbers alone.
  */
 package app.analytics2;
 
@@ -113,9 +114,16 @@
     
     // 快捷 API - pageEnd
     public static void reportPageEnd(int eventId, String pageId, String refId, Long cost) {
-        // singletonMap accepts a null cost, which reportEvent then skips, so the PAGE_END record
-        // has no duration; 1500L is sent as "1500".
-        Map params = Collections.singletonMap("duration", cost);
+        Long finalCost = cost;
+        // A cost measured with the wall clock goes negative when the clock is set back while the
+        // page is open. The page end is still reported, with a duration of zero.
+        // The null check comes first because comparing a null Long would throw.
+        if (cost != null && cost < 0L) {
+            finalCost = 0L;
+        }
+        // singletonMap accepts a null value, which reportEvent then skips, so a null cost gives a
+        // PAGE_END record without a duration; 1500L is sent as "1500" and -20L as "0".
+        Map params = Collections.singletonMap("duration", finalCost);
         reportEvent(eventId, pageId, refId, ActionType.PAGE_END, params);
     }
 }
